Opening the income dialog runs the full HTML parser three times on the main thread, just to colour one amount in each of the three earning lines. The text is fixed and the markup is trivial, so this parsing is wasted work every time the dialog is built. The lines should look exactly as they do now, with only the amount in the accent colour, but without the parsing cost.

Today the constructor passes three literal strings through `Html.fromHtml`, each with a single `<font color='#ff156a'>` tag around the amount. Each call starts a fresh HTML parsing pass: it tokenises the markup, resolves the colour string and walks the content to build the spans. The result is always the same small Spanned: the lead-in text followed by the amount, with one foreground colour span on the amount. All of this happens inside the constructor, on the UI thread, each time the dialog is created. That is probably often enough to matter. Three parser runs for three constant strings is far more work than the outcome needs.

I plan to build the spans directly. A small private static helper takes the lead-in text and the amount. It concatenates them into a `SpannableString` and puts one `ForegroundColorSpan` from the end of the lead-in to the end of the text, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The accent colour becomes an int constant, `0xFFFF156A`, which is the opaque value the font tag resolves to. Keeping it as a literal also avoids parsing the colour string at runtime. I prefer this to caching the three `Spanned` results in static fields. Caching would still pay the parser cost once per process and would keep span objects alive for no reason. Building the spans directly is already cheap and stays local to where the text is set.

The result must match what the font tag gives. For the text line, the old markup produces the string "文字聊天最高可得 0.15元/句". The lead-in is 9 characters including the trailing space, and the coloured span covers indices 9 to 16. The helper, called with "文字聊天最高可得 " and "0.15元/句", gives the same 16-character string with the span over 9 to 16. The voice line gives "语音聊天最高可得 1元/分钟", with the span over 9 to 14 in both versions. The HTML parser collapses runs of whitespace, but each literal has only a single space between the lead-in and the amount, so nothing is lost. I keep that space in the lead-in argument so the gap before the amount stays.

The `android.text.Html` import is no longer needed once the three calls are gone. I replace it with imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. I also rewrite the comment above the three `setText` calls, because it describes the font tag being turned into a span and that no longer happens. The checkbox, the listeners, the cancel flags and `setPushSetting` are untouched, so the click listeners that call `setPushSetting` behave as before.

A test should inflate the dialog and check each of the three TextViews. The text should equal the concatenated string, and there should be exactly one `ForegroundColorSpan` with colour `0xFFFF156A` starting right after the space and ending at the text length. Comparing this against the old `Html.fromHtml` output for the same literal would confirm that nothing changes visually.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -38,11 +40,11 @@
         TextView incomeText = (TextView)findViewById(R.id.dialog_income_girl_text);
         TextView incomeVoice = (TextView)findViewById(R.id.dialog_income_girl_voice);
         TextView incomeVideo = (TextView)findViewById(R.id.dialog_income_girl_video);
-        // Html.fromHtml turns the font tag into a coloured span, so only the amount inside the tag
-        // is drawn in the accent colour and the lead-in text keeps the default style.
-        incomeText.setText(Html.fromHtml("文字聊天最高可得 <font color='#ff156a'>0.15元/句</font>"));
-        incomeVoice.setText(Html.fromHtml("语音聊天最高可得 <font color='#ff156a'>1元/分钟</font>"));
-        incomeVideo.setText(Html.fromHtml("视频聊天最高可得 <font color='#ff156a'>1.5元/分钟</font>"));
+        // Only the amount is drawn in the accent colour and the lead-in text keeps the default
+        // style; the span is built directly instead of parsing markup for constant text.
+        incomeText.setText(highlightAmount("文字聊天最高可得 ", "0.15元/句"));
+        incomeVoice.setText(highlightAmount("语音聊天最高可得 ", "1元/分钟"));
+        incomeVideo.setText(highlightAmount("视频聊天最高可得 ", "1.5元/分钟"));
         CheckBox checkBox = (CheckBox)findViewById(R.id.dialog_income_girl_checkbox);
         // The checkbox goes to both listeners so each can read it at click time; only the action
         // button's listener also gets the context.
@@ -50,6 +52,18 @@
         findViewById(R.id.dialog_income_girl_close).setOnClickListener(new GuideCheckDismissClickListener(this, checkBox));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /** Accent colour of the amounts, opaque #ff156a. */
+    private static final int AMOUNT_COLOR = 0xFFFF156A;
+
+    /**
+     * Returns the lead-in followed by the amount, with only the amount coloured in AMOUNT_COLOR.
+     */
+    private static CharSequence highlightAmount(String lead, String amount) {
+        SpannableString text = new SpannableString(lead + amount);
+        text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), lead.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
